Every grid built on the style adapter is stuck with the same row layout, so a screen that needs a different look for its three-cell rows has to copy the whole row setup. Subclasses should be able to supply their own row layout while keeping today's default.

Right now getView always inflates R.layout.item_list_style whenever convertView is null. It then looks up one_view, two_view and three_view and the shared child ids inside each of them. The holder wiring depends only on those ids and widget types, not on the layout file itself. The hard-coded resource is the only thing stopping a subclass such as HeadPhotoAdapter or BackgroundAdapter from using a row with different sizes, margins or decoration. Today the only way around it is to override getView and repeat every lookup.

The class already lets subclasses hook into row creation through the overridable onViewHolderCreated, so I follow that pattern. I add a protected method that returns the row layout id. It defaults to R.layout.item_list_style, and getView inflates whatever it returns. I prefer this to a constructor argument or a setter. A constructor argument would mean touching every subclass constructor. A setter could change the layout after rows already exist, and rows recycled through getTag would then hold views from a different layout. An override is fixed for each class, so all rows of one adapter are alike.

The difficult case is a layout that does not meet the holder's expectations. If one_view is missing, holder.oneView is null and the next findViewById call throws. If one_content_layout is not a FrameLayout, or two_content_layout and three_content_layout are not RelativeLayouts, the casts fail. The same happens if the child ids have other widget types. I document these requirements on the new method rather than adding checks, so a broken layout still fails loudly on the first inflate. The inflate call itself stays the same, still with a null root, so the current adapters behave exactly as before.

For a test, an adapter that does not override the method should get R.layout.item_list_style from it, and its rows should look just as they do now. An adapter that returns another layout id containing the same ids should have that layout inflated on the first getView with a null convertView. Its holder should still be filled and passed to onViewHolderCreated and bindViewHolder as before.

@@ -61,6 +61,17 @@
      */
     public void onViewHolderCreated(int position, ViewHolder holder){}
 
+    /**
+     * 子类如果需要使用不同的行布局，请重写此方法
+     * The returned layout must contain one_view, two_view and three_view. Each of them must hold
+     * the same child ids as the default layout, with the same widget types: one_content_layout is
+     * a FrameLayout, two_content_layout and three_content_layout are RelativeLayouts.
+     * @return 行布局资源id，默认为 R.layout.item_list_style
+     */
+    protected int getItemLayoutId() {
+        return R.layout.item_list_style;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +79,8 @@
         // from the view's tag and all lookups are skipped.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_style, null);
+            // The row layout may be replaced by a subclass; it must keep the ids looked up below.
+            convertView = LayoutInflater.from(context).inflate(getItemLayoutId(), null);
             Logger.logDebugWithTag("MmengStyleAdapter", "new View");
             holder.oneView = convertView.findViewById(R.id.one_view);
             // The three cells share one set of child ids, so each lookup is scoped to its cell's
